The remind dialog can only be set up through its constructor. Changing a button's text before the dialog is shown crashes, because the text views do not exist until the first show. The cancel button is always shown and cannot be hidden at all. Callers have to show the dialog first and then patch its buttons, or use a different dialog. I want the button texts and the cancel button's visibility to be settable before or after show, and the texts to be passable when the dialog is built. Existing callers must keep working unchanged.

Today the constructor stores only the title, the content and the callback. Every view lookup happens in onCreate, which Dialog runs on the first show. setCancelText and setConfirmText write straight into cancelView and confirmView. Until the first show both fields are null, so a call made right after construction throws a NullPointerException. The comment above setCancelText admits this and asks callers to call after show. That is an awkward contract: the natural place to configure a dialog is between building it and showing it.

The cancel button has the same weakness in another form. showCancelButton is initialised to true, and its own comment says nothing in the class changes it. So the branch in setupViews that sets View.GONE can never run, and a dialog that only needs a single acknowledge button cannot be built from this class. That dead branch suggests hiding the cancel button was always intended and never wired up.

The fix I have in mind treats configuration as state. The state gets applied whenever the views exist. I keep two new fields, cancelText and confirmText, where null means "leave the text that the layout gives". setupViews already runs once the four views are found, so it is the right place to apply them. It sets contentView's text and can set the button texts straight after, under a null check.

The setters then do two things. They record the value, and if the view already exists they also apply it at once. A call before show is picked up by setupViews. A call after show changes the visible button immediately, exactly as it does today. setShowCancelButton follows the same pattern for the visibility flag and uses the same VISIBLE/GONE choice as setupViews.

I considered another approach: look up the views in the constructor, or force creation with Dialog.create(). Inflating in the constructor breaks the usual Dialog lifecycle and would duplicate what onCreate does with the content view. Calling create() from inside a setter would be a surprising side effect of setting a label. Recording the values and applying them in setupViews needs neither. It also keeps onCreate as the single place where the window is configured.

I also add a constructor that takes cancelText and confirmText along with the other arguments. It chains to the existing one and then stores the two texts. A caller can then state all the button text at build time, which matches how title and content are already passed. The existing five-argument constructor keeps its exact signature and behaviour. The calls I know of, which pass a style resource such as R.style.dialog or R.style.LeaseChooseDialog plus a lambda or an anonymous DialogCallBack, resolve as before. The new overload has seven parameters, so nothing becomes ambiguous.

Take a concrete case. Someone constructs the dialog with title "" and content "400-555-0100", calls setConfirmText("拨打"), and then calls show(). Under the present lines the setConfirmText call throws, because confirmView is null at that moment. With the new lines it stores "拨打" in confirmText and skips the view, since confirmView is null. On show, onCreate finds the views and setupViews sets the confirm button to "拨打". If the same call comes after show, confirmView is non-null. The view is updated directly, the same result as today. The call site that reads setCancelText("返回") behaves the same way in both orders.

A second case is a caller that calls setShowCancelButton(false) before show. showCancelButton becomes false, cancelView is still null so nothing else happens, and setupViews then takes the existing else branch and sets cancelView to GONE. Today this outcome is impossible. The default stays true, so every dialog that never calls the setter still shows its cancel button, as now.

There are some edge cases. Passing null to setCancelText before show means "keep the layout text", because setupViews skips null. Passing null after show reaches TextView.setText(null), which shows an empty label, as the present code does. I accept that small asymmetry rather than change what an after-show call does today, and I document null as "layout text" for the up-front paths. onCreate runs only on the first show. After a dismiss and a second show the views from the first show are still held, so later setter calls keep updating them directly and nothing is lost. showCancelButton stays a Boolean; the setter takes a primitive and autoboxes, so setupViews' unboxing never meets null.

Some comments become false and need fixing. The field comment on showCancelButton claims nothing changes it, and the setCancelText comment tells callers to call it after show. Both get rewritten to describe the new contract. The setupViews comment that it needs the views from onCreate is still true. The title handling, the click handling, the outside-tap note and the onResult codes are all untouched. Confirm still reports 0 and cancel still reports 1 before dismissing.

A test should pin down several things. Setting both texts and hiding the cancel button before show, then showing, yields those texts on tv_cancel and tv_confirm and GONE on tv_cancel. The same calls after show change the views immediately. A dialog built with the new constructor shows the given texts. A dialog built with nulls there, or with the old constructor and no setter calls, shows the layout's texts and a visible cancel button. Clicking tv_confirm and tv_cancel should still deliver 0 and 1 to the callback, so the new state does not disturb the result codes.

@@ -19,11 +19,17 @@
 public class MirodorNormalDialog extends Dialog implements View.OnClickListener {
     private String title;
     private String content;
+    /**
+     * Button texts set before the views exist; applied in setupViews. Null keeps the text the
+     * layout gives.
+     */
+    private String cancelText;
+    private String confirmText;
 
     private DialogCallBack callback;
     /**
-     * Read only in setupViews, and nothing shown here changes it, so the cancel button is made
-     * visible.
+     * Read in setupViews when the views are created. setShowCancelButton changes it before show
+     * and also updates the view directly after show. Defaults to a visible cancel button.
      */
     private Boolean showCancelButton = true;
 
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Same as the constructor above, with the cancel and confirm texts given up front. A null
+     * text keeps the one from the layout.
+     */
+    public MirodorNormalDialog(Context context, int layout, String title, String content,
+                              String cancelText, String confirmText, DialogCallBack callback) {
+        this(context, layout, title, content, callback);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
      * Needs the views found in onCreate, so it runs only from there.
      */
     private void setupViews() {
@@ -51,6 +68,13 @@
         confirmView.setOnClickListener(this);
 
         contentView.setText(content);
+
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
 
         // title must not be null; an empty title leaves the title view with the visibility the
         // layout gives it.
@@ -68,15 +92,34 @@
     }
 
     /**
-     * cancelView is null until onCreate runs on the first show, so call this and setConfirmText
-     * after show.
+     * Sets the cancel button text. Before the first show the text is kept and applied when
+     * onCreate finds the views; after that it is applied at once.
      */
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
+    /**
+     * Same as setCancelText, for the confirm button.
+     */
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Works before and after show.
+     */
+    public void setShowCancelButton(boolean show) {
+        showCancelButton = show;
+        if (cancelView != null) {
+            cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
